The Word editor tests for bulleted and numbered lists, copy, paste and cut, inserting a table or a link, and the Font dialog's All caps all stop as soon as the job is done. None of them checks that the user can take the job back. An editor that does the job but leaves half of it behind on Undo, or needs several taps for it, passes them all. Each of these jobs should be shown to come undone with one tap on Undo, in text and on the page, and several jobs in a row should come undone latest first.

The tests concerned follow one pattern: open the small memo, do a job from a button or menu, then look at the document or at the drawn page. The list test reads the paragraph's list and compares ink, the table test wants more than 200 further inked pixels, the link test wants the text to start with "Example linkPlain" and more than 100 blue pixels. Cut ends at a text of "\n", and the Font test ends once capitals are set and drawn. None of these goes on to tap Undo.

That matters because each job is more than one change inside the document. A link is text with a style and an address, a list is a property on a paragraph, a table is structure with a grid, and a cut takes out everything. The way back can fail separately from the way in, and what the user loses then is their own text. The present assertions hold just as well when Undo does nothing at all.

What I want to pin is the promise a user relies on: one tap takes back one job. So the shared check taps Undo exactly once and then compares the text for equality with the text from before, and the ink with the ink from before. I considered tapping until the text matches, up to some limit, but that would accept a link that comes away in three pieces, and it would hide a job that records too many steps.

The text comparison is exact because there is no reason for it not to be. The ink comparison allows a twentieth of the earlier count, by integer division: if a page had 2000 inked pixels, anything from 1900 to 2100 would pass. The slack is there because a cursor is probably drawn on the page and need not look the same at both moments. An exact count would make the test hang on that.

Undo may also bring back a selection, which would be counted as ink, since the count takes every pixel that is neither white nor the background. Select all comes before both the cut and the font change. The check therefore goes to the top of the document after the tap and before it measures. I expect that to collapse the selection, as going to the bottom before a paste has to do, and it puts the cursor where a freshly opened document probably has it.

Ink alone is too weak for lists. A bullet is a small dot, and on a page of any amount of text it can be smaller than the twentieth I allow, so a bullet left behind could slip through. The text does not help either, because I expect a list to be a paragraph property that leaves the characters alone. So the list tests also compare the paragraph's list, read through property 209 with -1 as the default, exactly as the test reads it today.

That reading moves into a small method, because it now happens before the first job as well. A plain paragraph may have no properties object at all, and today's read only happens once a list has been applied. The method returns -1 in that case, the same answer as a paragraph whose properties name no list. The All caps reading gets the same treatment, since after Undo the text may be back to having nothing of its own.

For the list test, take the paragraph in three states: plain, bulleted, numbered. Under the present lines the two buttons are tapped, each list value must be 0 or more, and the second ink count must exceed the first. Under the new lines the same checks hold, with the plain state recorded in front. One tap on Undo must then give the bulleted state's list and ink, and a second tap the plain state's, which should be -1 for a memo that has no list.

For cut, the document at that point holds the memo twice over, because the paste has just been checked. I record that doubled text and its ink before Select all, then cut and require "\n" as now. The first Undo must return the doubled text, and the second must return the single memo, with the text and ink the test already holds from before the paste. This covers paste and cut in one run, and the order also shows that the cut's Undo does not swallow the paste.

The link test shows the difference most plainly. Today it ends with the text starting "Example linkPlain" and the blue drawn. Afterwards one Undo must restore the exact memo text, so a stray "Example" or a leftover character fails. I also require the blue to be at or below 100 pixels, the complement of the existing bound, so that the style left on the neighbouring text would show even when the letters are right.

The table keeps its existing threshold and gains the text and ink comparison. Here the text check is likely the stronger of the two, because an undone table could leave empty paragraphs behind that draw nothing. In the Font test I take the plain ink before Select all. The ink the test already takes there includes the highlight, so it suits the comparison of capitals but not the state to return to.

Undoing single jobs does not show that jobs are kept apart. A further test therefore makes a list, inserts a link and types "Typed", recording text, ink and list before each. It first requires all three to be present, so the way back is not checked on a document where nothing happened. Then each of three taps must restore the state before the latest job: the text without "Typed" but with the link, next without the link but still in the list, last the plain memo.

That test needs the link dialog too, so the steps that fill in and confirm it become one method used by both. The text and address stay the same. I leave the table and Font dialogs inline, since each is driven in only one of these places. The new methods declare Exception as the memo helper and the tests do, which lets them call the screen helpers whatever those declare.

What I cannot settle from the tests alone is whether every job really is recorded as one step. It probably is, as that is what an editor should offer, but the paste, the table and the link are the likeliest to be composed of several. If one of them fails here, the right answer is to mend how that job is recorded, and not to give the test more taps. All existing checks keep their bounds, so nothing that is caught now goes uncaught.

@@ -90,6 +90,42 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Taps Undo once, then goes to the top so that no selection is drawn: the text is the given
+	 * one again, and the page has the given ink, to a twentieth of it.
+	 */
+	private static void undoTo(WordEditor editor, String text, int inked) throws Exception {
+		toolbar(editor, R.id.undo_button);
+		menu(editor, R.id.menu_goto_top);
+		assertEquals("undone, the text is as before", text, text(editor));
+		assertEquals("undone, the page is as before", inked, inked(editor), inked / 20);
+	}
+
+	/** The list that the paragraph at the offset is in, or -1 if it is in none. */
+	private static int listAt(WordEditor editor, int offset) throws Exception {
+		if (editor.document.getTextDocument().getProperties(offset, ElementPropertiesType.paragraphProperties) == null)
+			return -1;
+		return editor.document.getTextDocument().getProperties(offset, ElementPropertiesType.paragraphProperties)
+				.getIntProperty(209, -1);
+	}
+
+	/** Whether the document's first text is set in all caps. */
+	private static boolean allCaps(WordEditor editor) throws Exception {
+		return editor.document.getTextDocument().getProperties(0, ElementPropertiesType.spanProperties) != null
+				&& editor.document.getTextDocument().getProperties(0, ElementPropertiesType.spanProperties)
+						.getBooleanProperty(SpanProperties.ALL_CAPS, false);
+	}
+
+	/** Insert > Link, the text "Example link" and an address, OK. */
+	private static void insertLink(WordEditor editor) throws Exception {
+		assertTrue(menu(editor, R.id.menu_insert_link));
+		Dialog link = latestDialog();
+		((android.widget.EditText) link.findViewById(R.id.display_text)).setText("Example link");
+		((android.widget.EditText) link.findViewById(R.id.link_address)).setText("http://example.com");
+		((android.app.AlertDialog) link).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** An underlined word of an opened .rtf is drawn with a line under it. */
@@ -117,20 +153,29 @@
 		assertTrue("under the word, not through it: " + above + " above, " + below + " below", above > 50 && below == 0);
 	}
 
-	/** Bullets, then Numbered list, on an opened .rtf: the paragraph takes each, and the number is drawn. */
+	/**
+	 * Bullets, then Numbered list, on an opened .rtf: the paragraph takes each, and the number is
+	 * drawn; Undo gives the bullet back, and once more the plain paragraph.
+	 */
 	@Test
 	public void bulletsAndNumberedListOnAnOpenedRtf() throws Exception {
 		WordEditor editor = openMemo();
-		int[] inked = new int[2];
+		String memo = text(editor);
+		// the plain paragraph, then the paragraph after each button
+		int[] inked = {inked(editor), 0, 0};
+		int[] lists = {listAt(editor, 0), 0, 0};
 		int[] buttons = {R.id.bullets, R.id.numbering};
 		for (int i = 0; i < 2; i++) {
 			toolbar(editor, buttons[i]);
-			int list = editor.document.getTextDocument().getProperties(0, ElementPropertiesType.paragraphProperties)
-					.getIntProperty(209, -1);
-			assertTrue(WordEditorScreen.name(buttons[i]) + " puts the paragraph in a list", list >= 0);
-			inked[i] = inked(editor);
-		}
-		assertTrue("\"1.\" is drawn where the bullet was: " + inked[0] + " -> " + inked[1], inked[1] > inked[0]);
+			lists[i + 1] = listAt(editor, 0);
+			assertTrue(WordEditorScreen.name(buttons[i]) + " puts the paragraph in a list", lists[i + 1] >= 0);
+			inked[i + 1] = inked(editor);
+		}
+		assertTrue("\"1.\" is drawn where the bullet was: " + inked[1] + " -> " + inked[2], inked[2] > inked[1]);
+		for (int i = 1; i >= 0; i--) {
+			undoTo(editor, memo, inked[i]);
+			assertEquals("undone, the paragraph's list is as before", lists[i], listAt(editor, 0));
+		}
 	}
 
 	/**
@@ -196,15 +241,24 @@
 		assertTrue(text(editor).startsWith(memo.substring(0, memo.length() - 1) + memo));
 		assertTrue("the copy is drawn: " + once + " -> " + inked(editor), inked(editor) > once * 3 / 2);
 
+		String doubled = text(editor);
+		int twice = inked(editor);
 		menu(editor, R.id.menu_select_all);
 		menu(editor, R.id.menu_cut);
 		assertEquals("\n", text(editor));
-	}
-
-	/** Insert > Table, OK: the 2 x 2 table is drawn with its grid where the cursor was. */
+		// Undo brings back what was cut, then takes away the copy
+		undoTo(editor, doubled, twice);
+		undoTo(editor, memo, once);
+	}
+
+	/**
+	 * Insert > Table, OK: the 2 x 2 table is drawn with its grid where the cursor was, and Undo
+	 * takes it away again.
+	 */
 	@Test
 	public void anInsertedTableIsDrawnWithItsGrid() throws Exception {
 		WordEditor editor = openMemo();
+		String memo = text(editor);
 		int plain = inked(editor);
 		assertTrue(menu(editor, R.id.menu_insert_table));
 		Dialog size = latestDialog();
@@ -212,20 +266,23 @@
 		idle();
 		menu(editor, R.id.menu_goto_top);
 		assertTrue("the table is drawn: " + plain + " -> " + inked(editor), inked(editor) > plain + 200);
-	}
-
-	/** Insert > Link, a text and an address, OK: the link's text is drawn. */
+		undoTo(editor, memo, plain);
+	}
+
+	/**
+	 * Insert > Link, a text and an address, OK: the link's text is drawn, and Undo takes it away
+	 * again with its blue.
+	 */
 	@Test
 	public void anInsertedLinkIsDrawn() throws Exception {
 		WordEditor editor = openMemo();
-		assertTrue(menu(editor, R.id.menu_insert_link));
-		Dialog link = latestDialog();
-		((android.widget.EditText) link.findViewById(R.id.display_text)).setText("Example link");
-		((android.widget.EditText) link.findViewById(R.id.link_address)).setText("http://example.com");
-		((android.app.AlertDialog) link).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		String memo = text(editor);
+		int plain = inked(editor);
+		insertLink(editor);
 		assertTrue(text(editor), text(editor).startsWith("Example linkPlain"));
 		assertTrue("the link is drawn in the link style's blue", pixels(editor, true) > 100);
+		undoTo(editor, memo, plain);
+		assertTrue("undone, the blue is gone with the link", pixels(editor, true) <= 100);
 	}
 
 	/**
@@ -235,6 +292,8 @@
 	@Test
 	public void theFontDialogShowsTheDefaultFontAndSetsAllCaps() throws Exception {
 		WordEditor editor = openMemo();
+		String memo = text(editor);
+		int plain = inked(editor);
 		menu(editor, R.id.menu_select_all);
 		int selected = inked(editor);
 		menu(editor, R.id.menu_font);
@@ -243,9 +302,10 @@
 		assertTrue(font.findViewById(R.id.hidden_second).performClick()); // All caps
 		((android.app.AlertDialog) font).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(editor.document.getTextDocument().getProperties(0, ElementPropertiesType.spanProperties)
-				.getBooleanProperty(SpanProperties.ALL_CAPS, false));
+		assertTrue("all caps is set", allCaps(editor));
 		assertTrue("capitals are drawn: " + selected + " -> " + inked(editor), inked(editor) > selected + 100);
+		undoTo(editor, memo, plain);
+		assertTrue("undone, all caps is no longer set", !allCaps(editor));
 	}
 
 	/** The words the shown views under the view say, and the shown buttons among them. */
@@ -286,6 +346,39 @@
 		}
 		menu(editor, R.id.menu_search);
 		assertNull("Find shows no spreadsheet fields", latestDialog().findViewById(R.id.find_text));
+	}
+
+	/**
+	 * A bullet, a link and typed text, then Undo three times: each tap takes back the latest job
+	 * and leaves the ones before it.
+	 */
+	@Test
+	public void undoTakesBackTheLatestJobAndLeavesTheOnesBefore() throws Exception {
+		WordEditor editor = openMemo();
+		// the document as it is before each job
+		String[] texts = new String[3];
+		int[] inked = new int[3];
+		int[] lists = new int[3];
+		for (int i = 0; i < 3; i++) {
+			texts[i] = text(editor);
+			inked[i] = inked(editor);
+			lists[i] = listAt(editor, 0);
+			if (i == 0) {
+				toolbar(editor, R.id.bullets);
+			} else if (i == 1) {
+				insertLink(editor);
+			} else {
+				editor.getEditorView().onCreateInputConnection(new EditorInfo()).commitText("Typed", 1);
+				idle();
+			}
+		}
+		assertTrue("the bullet is set", listAt(editor, 0) >= 0);
+		assertTrue("the link and the typed text are in: " + text(editor),
+				text(editor).contains("Example link") && text(editor).contains("Typed"));
+		for (int i = 2; i >= 0; i--) {
+			undoTo(editor, texts[i], inked[i]);
+			assertEquals("undone, the paragraph's list is as before", lists[i], listAt(editor, 0));
+		}
 	}
 
 	/** Back on a changed document: the dialog asks its question, with the editor's three buttons. */
